The original and coupon prices on a goods record are plain text, so any code that calculates with them has to parse them itself. When the text is absent or malformed, the resulting error says neither which price was bad nor which goods it belonged to. The record should offer both prices as numbers and, on failure, name the price, the goods and the offending text. Loading a record must keep working as it does today.

The record keeps price as an int but original_price and quan_price as Strings, and the comment above them says that a null or non-numeric string fails at the parsing step, not here. That step therefore belongs to whoever does the arithmetic, and by then the value is just a loose String. A parse failure there knows nothing of the field or the goods_id it came from. The record holds all three facts at once, so it is the right place to produce the error.

The tempting alternative is to reject bad text in setQuan_price and its counterpart. That would miss the main route in: the goods callback fills these records with Gson from a response body, and Gson writes fields directly without calling setters. It would also change what a setter accepts, and one bad price should not stop a record from being displayed. So I leave storage alone and check only when somebody asks for a number. Changing the field types is out for the same reason, since it would alter how responses are read.

I add parseOriginal_price and parseQuan_price, both going through one private helper so the wording cannot drift. They return BigDecimal because these are decimal amounts and a double would bring rounding into sums. Failures are NumberFormatException, the type a caller parsing text by hand most likely catches already. The names avoid a get prefix, so a tool that works from bean getters does not pick up extra properties. The result is the number as written: I do not assume that price uses the same unit, and the method comment says so.

Take goods_id "5021" with quan_price "abc". Today the setter stores "abc", and a later new BigDecimal("abc") throws without mentioning quan_price or 5021. With the new method the message reads "quan_price of goods 5021 is not a number: abc". If original_price is null, the message is "original_price of goods 5021 is missing", where passing null to the BigDecimal constructor would give a bare NullPointerException. A value of " 39.90 " yields 39.90, because surrounding spaces are trimmed. An empty string is reported as not a number rather than read as zero, since a silent zero would look like a real price. If goods_id itself is null, the message says "goods null", which is still usable and does not hide the first problem.

The opening comment claims that no method converts anything, and the price comment places the failure elsewhere; both become untrue, so both need rewording. Tests should pin a valid decimal for each price, the null, empty and non-numeric cases with their full messages, and that setting a bad string still succeeds and leaves the stored text as it was. Existing code that parses the strings itself keeps working and can probably move over gradually.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods detail record as public fields with matching getter and setter pairs, plus two
  * nested holders, LabelBean and StoreBean, reached through the label and store fields. No method
- * in the class or its nested holders computes, validates or converts anything: each getter returns
+ * in the class or its nested holders computes, validates or converts anything, apart from
+ * parseOriginal_price and parseQuan_price, which read a price string as a number: each getter returns
  * its field and each setter overwrites it. Because the fields are also public, a direct write and
  * a setter call change the same state. Numeric fields read as 0 and reference fields as null until
  * something assigns them, so label, store and the lists need null checks before their members are
@@ -9,6 +10,7 @@
  */
 package com.pririro.fxmk.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,8 +43,8 @@
     public int is_tmall;
     /**
      * price is an int while original_price and quan_price are Strings, so any arithmetic between
-     * them needs the strings parsed first. A null or non-numeric string fails at that parsing
-     * step, not here.
+     * them needs the strings parsed first. A null or non-numeric string can be stored here and
+     * fails only when parseOriginal_price or parseQuan_price reads it.
      */
     public int price;
     public String original_price;
@@ -186,6 +188,32 @@
 
     public void setQuan_price(String quan_price) {
         this.quan_price = quan_price;
+    }
+
+    /**
+     * Reads original_price as a number, in whatever unit the text uses. Throws
+     * NumberFormatException naming the field and goods_id when the text is null or not numeric.
+     */
+    public BigDecimal parseOriginal_price() {
+        return parsePriceText("original_price", original_price);
+    }
+
+    /**
+     * Same as parseOriginal_price, for quan_price.
+     */
+    public BigDecimal parseQuan_price() {
+        return parsePriceText("quan_price", quan_price);
+    }
+
+    private BigDecimal parsePriceText(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " of goods " + goods_id + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " of goods " + goods_id + " is not a number: " + text);
+        }
     }
 
     public int getStart_time() {
